Installing a test app repeats the package manager shadow lookup on almost every line. The text/plain share filter also needs a try/catch only to turn a checked exception that can never happen into an unchecked one. This makes the installer harder to read and extend than the handful of facts it registers. The same apps, activities, filters, installer and icons should be registered, written more plainly.

instalarApp registers one user app with the package manager shadow. It installs the PackageInfo, adds a launcher activity with a MAIN/LAUNCHER filter, and adds a share activity with a SEND/DEFAULT filter for text/plain. It then sets the installer package and the same icon twice, once as application icon and once as unbadged icon. Seven of those calls start with shadowOf(app().getPackageManager()), and setInstallerPackageName goes through app().getPackageManager() again. Each line repeats the lookup chain before reaching its real argument, and that hides what the method is actually doing.

The share filter has the second awkward part. addDataType declares IntentFilter.MalformedMimeTypeException, so the code wraps a constant, well-formed "text/plain" in a try/catch that rethrows as IllegalStateException. The comment above it admits the catch exists only to satisfy the compiler. The platform already offers IntentFilter.create(action, dataType), which builds a filter with an action and a data type and declares no checked exception. Adding Intent.CATEGORY_DEFAULT after creating it gives the same filter as today. Action, category and type are independent sets in a filter, so the order in which they are added has no effect on matching.

For the lookups I want one local PackageManager and one ShadowPackageManager obtained with shadowOf, the same way the file already calls shadowOf elsewhere. The alternative is a private helper returning the shadow. That would still leave a call on every line and add a member for no gain, so a local pair is the plainer idiom here. Declaring them just before installPackage keeps the PackageInfo setup above untouched. The change needs imports for android.content.pm.PackageManager and org.robolectric.shadows.ShadowPackageManager.

Callers see no difference. preparar installs six apps from APPS, and FavoritasTest calls instalarApp for "com.prueba.app" + i with Color.GRAY. Both still get a package with the same firstInstallTime, label, two activities, filters, installer and icons. Take "com.whatsapp". Today the method reaches the shadow seven times and yields com.whatsapp.Inicio for MAIN/LAUNCHER and com.whatsapp.Compartir for SEND with DEFAULT and text/plain. Afterwards it reaches the shadow once and registers exactly those two components with the same filters. The only branch that changes is the impossible malformed-type path. IntentFilter.create would report it as a RuntimeException rather than IllegalStateException, and with a literal type it cannot occur. I drop the comment that explained the catch and add one saying why create is used.

The tests that probably pin this down already exist. The share dialog in FavoritasTest resolves ACTION_SEND of text/plain and should keep listing every installed app. Opening the app through abrirApp should still find launcher entries and icons. If those keep passing with the same apps shown, the new filter construction matches the old one.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * La parte del teléfono en las pruebas y en el arranque: permisos concedidos al instalar, apps de
@@ -89,36 +91,32 @@
 		paquetInfo.applicationInfo = new ApplicationInfo();
 		paquetInfo.applicationInfo.packageName = paquete;
 		paquetInfo.applicationInfo.nonLocalizedLabel = nombre;
-		shadowOf(app().getPackageManager()).installPackage(paquetInfo);
+		PackageManager pm = app().getPackageManager();
+		ShadowPackageManager sombra = shadowOf(pm);
+		sombra.installPackage(paquetInfo);
 
 		// Each app gets two activities: a launcher entry and a target for ACTION_SEND of
 		// text/plain, which the share dialog in FavoritasTest looks up.
 		ComponentName inicio = new ComponentName(paquete, paquete + ".Inicio");
-		shadowOf(app().getPackageManager()).addActivityIfNotPresent(inicio);
+		sombra.addActivityIfNotPresent(inicio);
 		IntentFilter filtroInicio = new IntentFilter(Intent.ACTION_MAIN);
 		filtroInicio.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app().getPackageManager()).addIntentFilterForActivity(inicio, filtroInicio);
+		sombra.addIntentFilterForActivity(inicio, filtroInicio);
 
 		ComponentName compartir = new ComponentName(paquete, paquete + ".Compartir");
-		shadowOf(app().getPackageManager()).addActivityIfNotPresent(compartir);
-		IntentFilter filtroCompartir = new IntentFilter(Intent.ACTION_SEND);
+		sombra.addActivityIfNotPresent(compartir);
+		// IntentFilter.create takes the well formed type without a checked exception to catch.
+		IntentFilter filtroCompartir = IntentFilter.create(Intent.ACTION_SEND, "text/plain");
 		filtroCompartir.addCategory(Intent.CATEGORY_DEFAULT);
-		try {
-			// The type is well formed, so the catch below only turns a checked exception into an
-			// unchecked one.
-			filtroCompartir.addDataType("text/plain");
-		} catch (IntentFilter.MalformedMimeTypeException e) {
-			throw new IllegalStateException(e);
-		}
-		shadowOf(app().getPackageManager()).addIntentFilterForActivity(compartir, filtroCompartir);
+		sombra.addIntentFilterForActivity(compartir, filtroCompartir);
 
-		app().getPackageManager().setInstallerPackageName(paquete, instalador);
+		pm.setInstallerPackageName(paquete, instalador);
 		Bitmap icono = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
 		icono.eraseColor(color);
 		BitmapDrawable dibujo = new BitmapDrawable(app().getResources(), icono);
 		// El mismo icono por PackageManager.getApplicationIcon y por ApplicationInfo.loadIcon
-		shadowOf(app().getPackageManager()).setApplicationIcon(paquete, dibujo);
-		shadowOf(app().getPackageManager()).setUnbadgedApplicationIcon(paquete, dibujo);
+		sombra.setApplicationIcon(paquete, dibujo);
+		sombra.setUnbadgedApplicationIcon(paquete, dibujo);
 	}
 
 	/** Última localización conocida del teléfono y la dirección que su geocodificador da para ella. */
